The comment list gives no diagnostics when a load goes wrong. A request error quietly steps the page back. A response the view model rejects leaves no trace, and neither does a successful response that has no data. Each case only stops the spinners. Each should be logged with the page involved, so that a stuck or empty list can be explained from the log.

loadComments sends the current page to viewModel.getUserComments and handles the result in two consumers. In the response consumer, a response that fails viewModel.isSuccess skips the whole block and falls through to finishRefresh. A successful response whose getData() is null calls finishRefresh and returns. A successful response with a null item list adds nothing to the adapter. In the throwable consumer, page is decremented when it is above 1, and then the spinners stop. None of these paths writes anything. The only Logger call on the loading path is the warning inside finishRefresh. So when the list stays empty or load-more seems to skip a page, nothing shows which of these branches ran or which page was asked for.

I will log at the points where the outcome is decided, using the two Logger methods the file already uses. Logger.error covers a rejected response and a thrown error. Logger.warn covers the softer cases: a success without data, and a success whose item list is null. Every message starts with "loadComments:" and carries the page. The throwable message also carries the page value after the rollback, so the retry target can be read directly. I could add a single log inside finishRefresh instead, since every path ends there. But by then the reason for finishing is lost, and a log there could not tell a rejected response from a thrown error.

One case needs care. On a rejected response the page is not stepped back, unlike the throwable path. A load-more that moved page to 2 and then got a rejected response leaves page at 2, and the next load-more asks for 3. I will not change that here, because the task is diagnostics and page is read by tests. The error message will include the page, so this behaviour becomes visible. Behaviour stays exactly the same otherwise. finishRefresh still runs on every path, the early return for missing data stays, setRefreshEnabled and checkShowEmptyView still run only for a successful response with data, and the page arithmetic in the error consumer is unchanged. I only capture the page before the decrement so that the log can show both values.

Example: page is 1 and the user pulls to load more, so page becomes 2. If the request throws, page today returns silently to 1. With the change it still returns to 1, and the log reads "loadComments: page 2 failed, page now 1: " followed by the throwable. If instead the server answers with a response that isSuccess rejects, nothing is logged today. With the change an error "loadComments: request for page 2 was not successful, response=" followed by the response is logged, and page stays 2.

A test could check that a failed load-more still leaves page at its rolled-back value and the adapter contents untouched. That confirms the logging has no side effects on the state that existing tests already assert on.

@@ -124,6 +124,7 @@
                     // A successful response without data only stops the animations; the list and
                     // page stay as they were.
                     if (data == null) {
+                        Logger.warn(TAG, "loadComments: successful response without data, page=" + page);
                         finishRefresh();
                         return;
                     }
@@ -132,6 +133,9 @@
 
                     if (list != null) {
                         adapter.addData(data.getItems());
+                    } else {
+                        Logger.warn(TAG, "loadComments: response has no item list, page=" + page
+                                + ", hasMore=" + data.getHasMore());
                     }
 
                     // Runs only for a successful response with data, so a failure leaves the
@@ -139,6 +143,11 @@
                     setRefreshEnabled(data.getHasMore());
 
                     checkShowEmptyView(page, list, adapter);
+                } else {
+                    // The page is not stepped back here, unlike the throwable path; the log keeps
+                    // the requested page so a skipped page can be traced.
+                    Logger.error(TAG, "loadComments: request for page " + page
+                            + " was not successful, response=" + response);
                 }
 
                 // Reached for both successful and failed responses, so the spinners always stop
@@ -148,10 +157,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                int failedPage = page;
                 // The page never drops below 1, even when the first page fails.
                 if (page > 1) {
                     page--;
                 }
+                Logger.error(TAG, "loadComments: page " + failedPage + " failed, page now "
+                        + page + ": " + throwable);
                 finishRefresh();
             }
         });
